Saving a PACS profile opens the profile file in overwrite mode and writes straight into it. If the write fails partway, the saved profile is truncated. The next load then rejects it as a bad profile, and the user's formats are gone. The two loaders for the bundled default have their own problems: they swallow read errors without a trace, leave their streams open when reading fails, and give callers no way to tell whether anything was loaded. A failed save should leave the previous profile intact and recoverable. Every load path should report success, log read errors and always release its streams.

Today saveProfileFile rebuilds the JSON through toJson, calls createNewFile on the target under ConstantsSdm.FOLDER_PATH, and opens a FileOutputStream on that same file with append set to false. Opening in that mode truncates the file to zero bytes before a single byte of the new text exists. Any IOException from write or flush comes after the old content is already gone. The method does return false in that case. By then, though, the only copy of the user's profile on disk is empty or cut off in the middle.

The load side makes that outcome permanent. loadProfileFile reads whatever bytes are there and hands them to parseProfileHeader. For a truncated document the JSONObject constructor throws, the method logs "Detected bad profile - terminated." and it returns false. As far as I can tell the engine then falls back to the bundled default. So a single interrupted save silently replaces a customised profile with the factory one.

The usual remedy fits this code well. I write the complete text to a sibling file first, then move it over the real one. The sibling is named from the profile path plus a ".tmp" suffix, under the same folder, so the rename stays inside one directory. Before closing, I flush and call getFD().sync() so that the bytes are on storage before the rename makes them the profile. On Android, File.renameTo replaces an existing target in one step. On a desktop JVM where the unit tests run, renameTo can refuse to overwrite an existing file. For that case I add a fallback that deletes the old profile and then renames. java.nio.file.Files.move with ATOMIC_MOVE would be neater, but it needs a newer Android API level than I can assume here. I keep to java.io, which the file already uses.

The fallback opens a small window between the delete and the rename. A crash there leaves no profile file, only a complete temporary one. So loadProfileFile now looks for the temporary file first, before it checks the profile path. It does this only when the profile file itself is missing, and then it renames the temporary file into place. When both files exist, the profile file always wins. A leftover temporary file in that situation can only come from a save that died before its rename, and the next save simply overwrites it.

What to do with the temporary file when a save fails takes some care. If the write, sync or close failed, the temporary file is incomplete and I delete it. If the write completed but replacing failed, there are two cases. When the old profile still exists, I delete the temporary file and the old profile stays as it was. When the old profile was already deleted by the fallback, the temporary file is the only complete copy, so I keep it for the recovery path. I track this with a flag that is set only after close returns. In every failure case the method still returns false and logs "File exception: %s", as it does today.

One edge remains. The very first save can die mid-write when no profile file exists yet. It leaves a partial temporary file, and the next load renames that into place. Parsing then fails exactly as it does for a missing or corrupt file, the method returns false, and the caller's default-and-save path overwrites it. The result for the caller is the same false it gets today. The only differences are one extra log line and a short-lived bad file.

The two default loaders repeat the same sequence twice. Each opens the raw resource defaul_nf4_pacs, joins the lines with no separator and checks the length. Each then logs, calls setJson, runs parseProfileHeader and, on success, parseFormats. loadDefaultAndSave also saves. Their close calls sit inside the try after the work, so an IOException from readLine skips them and leaks the stream. The catch blocks are empty, so that failure is not even logged. Both methods return void, so the engine cannot tell a good default from nothing at all.

I pull the shared steps into private helpers. One helper reads the resource text: same readers, same line joining, with the close in a finally. A second reads the file bytes in 1024-byte chunks, exactly as loadProfileFile does now. A third applies a text to a profile. It logs "no profiles loaded." for empty text. Otherwise it logs the caller's own loaded message and "profiles cleared", calls setJson, then returns false with "Detected bad profile - terminated." when the header does not parse, or runs parseFormats and returns true. Each loader passes its existing message: "PACS Profile file loaded.", "default WFR file loaded." and "loadDefaultProfile WFR file loaded.". The log text therefore stays as it is. The resource reader still joins lines without a separator. This matters because the JSON that loadDefaultInto leaves in the profile may be compared during the merge, so it must stay byte for byte what it is today.

loadDefaultAndSave becomes boolean. It returns true only when the header parsed and saveProfileFile succeeded. loadDefaultInto returns true when the header parsed. The existing caller uses loadDefaultAndSave as a plain statement, so it still compiles and ignores the value. Read errors in both loaders are now logged with the same "File exception: %s" line the file loaders already use. A missing raw resource throws a runtime exception from openRawResource, which is not an IOException. That stays unhandled, as it is now.

Here is a concrete case. A profile with three formats exists, and a later save runs out of space after 200 of its bytes. Under the current lines the profile file holds those 200 bytes. The next loadProfileFile hits a JSONException in the header parse and returns false, and the three formats are lost. Under the new lines those 200 bytes land in the temporary file. The flag is still false, so the catch deletes that file and saveProfileFile returns false. The profile file is untouched, and the next loadProfileFile returns true with all three formats.

A second case is a readLine failure on the bundled resource. Today loadDefaultInto returns with nothing logged, its three streams still open and the profile unchanged. With the change the reader is closed in the finally, "File exception: ..." is logged, the profile is unchanged, and the method returns false.

The top-of-file summary says saveProfileFile simply "writes the result", and the saveProfileFile comment says the stream replaces the old content in overwrite mode. Both become false, so I reword them. The loadProfileFile comment gains a sentence about recovery, and the default loader comments say what they return. The stored JSON does not change at all, since the same getBytes output is written and only the path it passes through is new. The sync call can throw SyncFailedException, which is an IOException and lands in the existing catch.

Tests should pin down several things. A save followed by loadProfileFile still returns true, both on a fresh folder and over an existing profile; the latter exercises the rename-over and the fallback path. After a successful save no temporary file remains. A complete temporary file with no profile file is loaded and moved into place. When both files exist, the profile file is preferred and a corrupt temporary file is ignored. Finally, a profile whose save fails keeps its previous content on disk.

@@ -5,7 +5,7 @@
  * succeeds does parseFormats rebuild the format list from the "Formats" array, one parseFormat
  * call per entry. Saving runs the other way: encodeProfile writes the header and the array from
  * generateFormats, where each format builds its own JSON through encodeParams, and saveProfileFile
- * writes the result.
+ * writes the result to a temporary file that takes the old file's place only once it is complete.
  */
 package com.garrobex.serialdevicemanager.pacsprofiles;
 
@@ -31,9 +31,19 @@
 
 public class ProfileIo {
 
+    // Appended to the profile path to name the file a save writes before it replaces the profile.
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    private static File tempFileFor(String strPath)
+    {
+        return new File(ConstantsSdm.FOLDER_PATH, strPath + TEMP_SUFFIX);
+    }
+
     /**
      * Returns false when the file is missing or empty, or when its header does not parse; in that
-     * last case the profile's json is already replaced but its formats stay as they were.
+     * last case the profile's json is already replaced but its formats stay as they were. When the
+     * file is missing but a temporary file from an interrupted save is left, that file is moved
+     * into place first and loaded instead.
      */
     public static final boolean loadProfileFile(ProfileInfo profile, String strPath)
     {
@@ -43,56 +53,13 @@
 
         File fProfiles = new File(ConstantsSdm.FOLDER_PATH, strPath);
 
+        recoverInterruptedSave(fProfiles, tempFileFor(strPath));
+
         try
         {
             if( fProfiles.exists() )
             {
-                FileInputStream inProfiles = new FileInputStream(fProfiles);
-
-                byte[] buffer = new byte[1024];
-                int length;
-                ByteArrayOutputStream baRead = new ByteArrayOutputStream();
-
-                try {
-                    // Reads in 1024-byte chunks until read returns -1 at end of file, then decodes
-                    // all bytes at once with the platform default charset.
-                    while( ( (length = inProfiles.read(buffer)) > 0 ) )
-                    {
-                        baRead.write(buffer, 0, length);
-                    }
-                } finally {
-                    inProfiles.close();
-                }
-                String strReadTotal = baRead.toString();
-
-                if( strReadTotal.length() > 0 )
-                {
-                    SdmHandler.gLogger.putt("PACS Profile file loaded.\n");
-
-                    SdmHandler.gLogger.putt("profiles cleared\n");
-
-                    profile.setJson(strReadTotal);
-
-                    // Formats are parsed only after a good header; a missing or bad "Formats"
-                    // array is logged inside parseFormats and leaves an empty list while bOk is
-                    // still true.
-                    if( parseProfileHeader(profile) )
-                    {
-                        parseFormats(profile);
-
-                        bOk = true;
-                    }
-                    else
-                    {
-                        SdmHandler.gLogger.putt("Detected bad profile - terminated.\n");
-                        bOk = false;
-                    }
-                }
-                else
-                {
-                    SdmHandler.gLogger.putt("no profiles loaded.\n");
-                    bOk = false;
-                }
+                bOk = applyProfileJson(profile, readFileText(fProfiles), "PACS Profile file loaded.\n");
             }
         } catch (IOException e)
         {
@@ -103,10 +70,46 @@
         return bOk;
     }
 
+    private static String readFileText(File fProfiles) throws IOException
+    {
+        FileInputStream inProfiles = new FileInputStream(fProfiles);
+
+        byte[] buffer = new byte[1024];
+        int length;
+        ByteArrayOutputStream baRead = new ByteArrayOutputStream();
+
+        try {
+            // Reads in 1024-byte chunks until read returns -1 at end of file, then decodes
+            // all bytes at once with the platform default charset.
+            while( ( (length = inProfiles.read(buffer)) > 0 ) )
+            {
+                baRead.write(buffer, 0, length);
+            }
+        } finally {
+            inProfiles.close();
+        }
+        return baRead.toString();
+    }
+
+    /**
+     * A temporary file only survives a save when the old profile was already deleted, so it is
+     * used only when the profile file itself is missing.
+     */
+    private static void recoverInterruptedSave(File fTarget, File fTemp)
+    {
+        if( !fTarget.exists() && fTemp.exists() )
+        {
+            if( fTemp.renameTo(fTarget) )
+                SdmHandler.gLogger.putt("Recovered profile from interrupted save.\n");
+            else
+                SdmHandler.gLogger.putt("Could not recover profile from interrupted save.\n");
+        }
+    }
+
     /**
      * Rebuilds the profile JSON first, so the file always reflects the current fields and formats.
-     * The stream opens in overwrite mode, replacing any old content, and any IOException gives
-     * false.
+     * The text is written and synced to a temporary file, which then replaces the profile file, so
+     * a failed write leaves the old profile as it was. Any IOException gives false.
      */
     public static final boolean saveProfileFile(ProfileInfo m_profile, String strPath)
     {
@@ -115,28 +118,49 @@
         m_profile.toJson();
 
         File profileFile = new File(ConstantsSdm.FOLDER_PATH, strPath);
+        File tempFile = tempFileFor(strPath);
         boolean bSuccess = true;
+        boolean bTempComplete = false;
 
         try {
-            profileFile.createNewFile();
-
-            FileOutputStream fOutProfile = new FileOutputStream(profileFile, false);
+            FileOutputStream fOutProfile = new FileOutputStream(tempFile, false);
 
             try {
                 fOutProfile.write(m_profile.getJson().getBytes());
 
                 fOutProfile.flush();
+                fOutProfile.getFD().sync();
             } finally {
                 fOutProfile.close();
             }
+            bTempComplete = true;
+
+            replaceWithTemp(profileFile, tempFile);
 
         } catch (IOException e) {
             e.printStackTrace();
             SdmHandler.gLogger.putt("File exception: %s\n", e.toString());
+            // A complete temporary file is kept when the old profile is already gone, so the next
+            // load can still recover it.
+            if( !bTempComplete || profileFile.exists() )
+                tempFile.delete();
             bSuccess = false;
         }
 
         return bSuccess;
+    }
+
+    private static void replaceWithTemp(File fTarget, File fTemp) throws IOException
+    {
+        if( fTemp.renameTo(fTarget) )
+            return;
+
+        // Some file systems refuse to rename over an existing file.
+        if( fTarget.exists() && !fTarget.delete() )
+            throw new IOException("cannot replace " + fTarget.getPath());
+
+        if( !fTemp.renameTo(fTarget) )
+            throw new IOException("cannot rename " + fTemp.getPath());
     }
 
 
@@ -163,6 +187,36 @@
             SdmHandler.gLogger.putt("parseActions JSONObject constructor exception: %s\n", e.toString());
         }
 
+    }
+
+    /**
+     * Puts the text into the profile and parses it. Formats are parsed only after a good header;
+     * a missing or bad "Formats" array is logged inside parseFormats and leaves an empty list while
+     * true is still returned.
+     */
+    private static boolean applyProfileJson(ProfileInfo profile, String strJson, String strLoadedMsg)
+    {
+        if( strJson.length() == 0 )
+        {
+            SdmHandler.gLogger.putt("no profiles loaded.\n");
+            return false;
+        }
+
+        SdmHandler.gLogger.putt(strLoadedMsg);
+
+        SdmHandler.gLogger.putt("profiles cleared\n");
+
+        profile.setJson(strJson);
+
+        if( !parseProfileHeader(profile) )
+        {
+            SdmHandler.gLogger.putt("Detected bad profile - terminated.\n");
+            return false;
+        }
+
+        parseFormats(profile);
+
+        return true;
     }
 
     /**
@@ -194,103 +248,46 @@
 
     /**
      * Reads the bundled default, parses it into the profile and, when the header is good, saves it
-     * to the profile path so the next loadProfileFile finds a file.
-     */
-    public static final void loadDefaultAndSave(Context context, ProfileInfo profile)
-    {
-
-        InputStream inputStreamProfiles = context.getResources().openRawResource(R.raw.defaul_nf4_pacs);
-        InputStreamReader inputStreamReader = new InputStreamReader(inputStreamProfiles);
-        BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
-        String line;
-        StringBuilder json = new StringBuilder();
-
-        try
-        {
-            // Lines are joined with no separator, which keeps JSON valid unless a string value
-            // spans lines.
-            while ((line = bufferedReader.readLine()) != null)
-            {
-                json.append(line);
-            }
-
-            if( json.length() > 0 )
-            {
-                SdmHandler.gLogger.putt("default WFR file loaded.\n");
-
-                SdmHandler.gLogger.putt("profiles cleared\n");
-
-                profile.setJson(json.toString());
-
-                if( parseProfileHeader(profile) )
-                {
-                    parseFormats(profile);
-
-                    saveProfileFile(profile,ConstantsSdm.NF4_PACS_FORMAT_PROFILE_PATH);
-                }
-                else
-                    SdmHandler.gLogger.putt("Detected bad profile - terminated.\n");
-
-            }
-            else
-                SdmHandler.gLogger.putt("no profiles loaded.\n");
-
-            bufferedReader.close();
-            inputStreamReader.close();
-            inputStreamProfiles.close();
+     * to the profile path so the next loadProfileFile finds a file. Returns true only when the
+     * header parsed and the save succeeded; a read failure is logged and gives false.
+     */
+    public static final boolean loadDefaultAndSave(Context context, ProfileInfo profile)
+    {
+        boolean bOk = false;
+
+        try
+        {
+            if( applyProfileJson(profile, readDefaultText(context), "default WFR file loaded.\n") )
+                bOk = saveProfileFile(profile,ConstantsSdm.NF4_PACS_FORMAT_PROFILE_PATH);
         }
         catch (IOException e)
         {
-
-        }
+            e.printStackTrace();
+            SdmHandler.gLogger.putt("File exception: %s\n", e.toString());
+        }
+
+        return bOk;
     }
 
     /**
      * Same reading and parsing as loadDefaultAndSave but with no save, so the merge can compare
-     * against the default without touching the file.
-     */
-    public static final void loadDefaultInto(Context context, ProfileInfo profile)
-    {
-
-        InputStream inputStreamProfiles = context.getResources().openRawResource(R.raw.defaul_nf4_pacs);
-        InputStreamReader inputStreamReader = new InputStreamReader(inputStreamProfiles);
-        BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
-        String line;
-        StringBuilder json = new StringBuilder();
-
-        try
-        {
-            while ((line = bufferedReader.readLine()) != null)
-            {
-                json.append(line);
-            }
-
-            if( json.length() > 0 )
-            {
-                SdmHandler.gLogger.putt("loadDefaultProfile WFR file loaded.\n");
-
-                SdmHandler.gLogger.putt("profiles cleared\n");
-
-                profile.setJson(json.toString());
-
-                if( parseProfileHeader(profile) )
-                {
-                    parseFormats(profile);
-                }
-                else
-                    SdmHandler.gLogger.putt("Detected bad profile - terminated.\n");
-            }
-            else
-                SdmHandler.gLogger.putt("no profiles loaded.\n");
-
-            bufferedReader.close();
-            inputStreamReader.close();
-            inputStreamProfiles.close();
+     * against the default without touching the file. Returns true when the header parsed.
+     */
+    public static final boolean loadDefaultInto(Context context, ProfileInfo profile)
+    {
+        boolean bOk = false;
+
+        try
+        {
+            bOk = applyProfileJson(profile, readDefaultText(context), "loadDefaultProfile WFR file loaded.\n");
         }
         catch (IOException e)
         {
-
-        }
+            e.printStackTrace();
+            SdmHandler.gLogger.putt("File exception: %s\n", e.toString());
+        }
+
+        return bOk;
     }
 
     /**
@@ -477,4 +474,28 @@
 
     }
 
+    private static String readDefaultText(Context context) throws IOException
+    {
+        InputStream inputStreamProfiles = context.getResources().openRawResource(R.raw.defaul_nf4_pacs);
+        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStreamProfiles));
+        String line;
+        StringBuilder json = new StringBuilder();
+
+        try
+        {
+            // Lines are joined with no separator, which keeps JSON valid unless a string value
+            // spans lines.
+            while ((line = bufferedReader.readLine()) != null)
+            {
+                json.append(line);
+            }
+        }
+        finally
+        {
+            bufferedReader.close();
+        }
+
+        return json.toString();
+    }
+
 }
